When a payment fails, the screen that launched the payment gets result code 0 but never learns why: the gateway's error code and text are only logged. A refused delivery order loses the server's message in the same way. Callers need the reason to show a useful message or offer a retry.

Return the reason with the cancelled result, as `payment_error_code` (gateway failures only) and `payment_error_message`. This must also work when the gateway supplies no payment data, or when the usual payload cannot be built, a case that today leaves the screen open. Successful results and the existing `pay_data` payload must not change.

The reason for a failed payment exists in this activity but stops there. `onPaymentError` receives `numA`, the gateway's code, and `numB`, its text, and both go only into the `Log.e` line. What the caller gets is whatever `finishWithPaymentData(datA, 0)` packs, and that call is given neither value. So the launching screen can tell that the payment did not go through, but not whether the user backed out, the network dropped or the bank said no.

The delivery route has the same gap one step earlier. When the server refuses to create the order, `onDeliveryOrderCreated` has the server's text in `message`, passes it to `showPaymentFailedDialog` and calls `finish()` straight away. The dialog belongs to a screen that is already closing, so the user probably has little chance to read it. No result is set in that branch, so the caller gets the default cancelled code with no Intent at all.

Two less obvious cases in `onPaymentError` matter too. If `datA` is null, `finishWithPaymentData` calls `finish()` and returns before setting a result, so adding extras further down that method would miss it. If building the payload throws, the catch only logs, and the activity stays open with a payment that has already failed. I expect the advance-payment route is the likeliest to end there, since a failed payment can easily lack the ids a request wants. A reason that is missing in exactly those cases would be a poor contract.

I want the reason to travel as extras on the result Intent. The result code is the other obvious carrier, but 0 already means failure to callers, and new codes would break any check on it. Putting the text inside the `pay_data` objects is worse: those are request models that are probably sent on to the server, and there are several of them. Two separate extras, an int code and a string message, leave the existing contract alone. A caller that ignores them sees the same code 0 and the same `pay_data` wherever it got one before.

To get the extras in, I split `finishWithPaymentData`. The public two-argument method keeps its signature, because `PaymentActivityCallbacks` is constructed with this activity and may well call it. It keeps its null check as well, then hands over to a private overload that takes the Intent to fill. A success passes a fresh `Intent`, so nothing about success changes. A failure passes an Intent that already holds the reason, and the packing code adds `pay_data` beside it.

A small `finishWithFailure` covers the cases with no payload: null gateway data, an exception while packing, and a refused delivery order. It sets `RESULT_CANCELED`, which is the same 0 that `onPaymentError` uses, and finishes. In the catch block, the failure Intent does not carry `pay_data` if packing threw, because the payload is attached only after it has been built. The caller then gets a clean reason rather than a half-made result, and the screen no longer lingers.

The code extra is set only for gateway failures. A refused delivery order has no gateway code, and inventing one would risk clashing with a real one; 0 in particular is probably a code the gateway itself uses. Callers should therefore test `hasExtra` before trusting the number. The message is always present on these paths and falls back to an empty string when `numB` is null, which matches how the delivery branch already treats a missing server message.

Take `onPaymentError(2, "Network error", data)` with a non-null `data` that packs normally. Today the caller receives code 0 and an Intent with `pay_data` only. With the new lines it receives code 0, the same `pay_data`, `payment_error_code` 2 and `payment_error_message` "Network error". With the same arguments but null data, today it gets code 0 and a null Intent; afterwards it gets code 0 and an Intent holding the two error extras and no `pay_data`. A delivery refusal with the text "Slot is full" goes from a null Intent to one with only that message.

That last shape is the one thing callers could trip over: a cancelled result may now have a non-null Intent without `pay_data`. `BookingHistoryFragment` builds an Intent for this activity, so how it and the other launchers read a cancelled result still has to be checked. Reading the payload as nullable is enough. I keep the dialog call as it is, because its timing is a separate question from what the caller is told.

Tests should pin down the four failure shapes: normal data, null data, a payload that throws, and a refused delivery order. Each should assert code 0, the message, whether the code extra is present, and that the activity is finishing. One success case should assert that neither error extra appears. A null `numB` deserves its own check that the message comes back as an empty string.

@@ -5,7 +5,8 @@
  * either finish early or re-check the amount. Payment outcomes arrive through the Razorpay
  * listener and map to result codes 200, 201 or 0. finishWithPaymentData then packs the gateway's
  * order id, payment id and signature into a request object chosen by where the payment started,
- * and hands it back via setResult.
+ * and hands it back via setResult. A failed payment or a refused delivery order also returns its
+ * reason, under EXTRA_ERROR_MESSAGE and, for gateway errors, EXTRA_ERROR_CODE.
  */
 package com.telsanor.barbeque.activity.razorpay;
 
@@ -67,6 +68,17 @@
     private static final String TAG = "PaymentActivity";
 
     /**
+     * Result extra with the gateway's int error code. It is absent when the failure did not come
+     * from the gateway, so callers should test hasExtra before reading it.
+     */
+    public static final String EXTRA_ERROR_CODE = "payment_error_code";
+
+    /**
+     * Result extra with the gateway's or server's failure text, "" when none came.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "payment_error_message";
+
+    /**
      * Empty by default and set only for voucher payments, from the "bar_code" extra, which leaves
      * it null when that extra is absent; cart orders pass it to setOrderIds.
      */
@@ -322,11 +334,19 @@
         String eventLabel = ActivityHelper.getString(R.string.event_name_rh05b);
         FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventLabel);
         Log.d("FIREBASE_EVENTS", "setEvent: " + eventLabel);
+        Intent failureIntent = createFailureIntent(numB);
+        failureIntent.putExtra(EXTRA_ERROR_CODE, numA);
         try {
-            finishWithPaymentData(datA, 0);
+            if (datA != null) {
+                finishWithPaymentData(datA, 0, failureIntent);
+            } else {
+                finishWithFailure(failureIntent);
+            }
             Log.e(TAG, "p0: " + numA + "p1: " + numB + "p2: " + datA);
         } catch (Exception exception) {
             Log.e(TAG, "Exception in onPaymentError", exception);
+            // The payload could not be built from a failed payment; the reason still goes back.
+            finishWithFailure(failureIntent);
         }
     }
 
@@ -388,7 +408,7 @@
                 message = "";
             }
             showPaymentFailedDialog(message);
-            finish();
+            finishWithFailure(createFailureIntent(message));
         }
     }
 
@@ -402,8 +422,28 @@
             finish();
             return;
         }
+        finishWithPaymentData(data, code, new Intent());
+    }
+
+    // Starts a result intent that carries only the failure text.
+    private static Intent createFailureIntent(String message) {
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : "");
+        return failureIntent;
+    }
+
+    // Closes the screen as cancelled, with the failure reason but without "pay_data".
+    private void finishWithFailure(Intent failureIntent) {
+        setResult(RESULT_CANCELED, failureIntent);
+        finish();
+    }
+
+    /**
+     * Adds the payload to returnIntent, which may already hold failure extras, and closes the
+     * screen with it. The data must not be null here.
+     */
+    private void finishWithPaymentData(PaymentData data, int code, Intent returnIntent) {
         Parcelable payData;
-        Intent returnIntent = new Intent();
         if (this.paymentInitiatedFrom != null) {
             UserSession instance = UserSession.instance;
             if (Objects.equals(this.paymentInitiatedFrom, "from_delivery_cart")) {
